The maintenance screen can only be opened with no title or text of its own. It already reads a title and description from the launch intent, but nothing can put them there, and even when present they are never displayed. Callers that know why the system is down, for example from a push or an earlier error, cannot show that at once. The screen waits for the maintenance reply, and an empty field in that reply wipes the caller's value. Callers should be able to open the screen with a title and text that appear immediately and stay unless the server sends something better.

The activity has a single entry point, the static `start()`. It builds an intent against the application context, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Its own comment says no extras are set, so `initData` reads null for both `title` and `desc`. Even so, `initData` does read `getStringExtra("title")` and `getStringExtra("desc")` into the fields. The code half-expects caller-supplied text, but the only launcher never supplies it.

The second half of the gap is in `initViews`. It inflates the layout, finds the three text views and wires the close listener, and it never touches `title` or `desc`. The only place those fields reach the screen is `showOnUiThread`, and that runs only after `applyMaintenanceInfo` returns true for a 599 failure. So even an intent that carried extras would show the layout's built-in text until the server answered. If no 599 reply ever came, the extras would never be shown at all.

The third part is how `applyMaintenanceInfo` merges the reply. When the detail is non-null it assigns `desc = detail.getDesc()` and `title = detail.getTitle()` unconditionally. A reply whose detail has an empty or missing title therefore wipes whatever title the caller gave. The setters then skip the empty value, so the view keeps its old text, but the field itself has been lost. Once callers can pass text, that assignment should only take values the server actually provides.

What I want is a launcher that takes the title and text, shows them as soon as the views exist, and lets the reply override field by field. I will keep `start()` with its current signature and behaviour, because other parts of the program probably call it already. It will delegate to a new `start(String title, String desc)` with nulls. The new method puts each extra only when it is non-empty by `CollectionUtil.isNotEmpty`. That check is already used in this class for the same judgement, so empty strings behave exactly like absent extras. The no-argument path still produces an intent with no extras, as it does today.

I considered letting callers build their own intent with the string keys, since `initData` reads them anyway. That spreads the literal keys "title" and "desc" across the program and keeps the `FLAG_ACTIVITY_NEW_TASK` detail in every caller. A dedicated overload keeps the application-context launch in one place. I will also expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_DESC`, so any code that does build its own intent uses the same names. Their values stay "title" and "desc", so anything already passing those extras keeps working.

For the display I will call `setContentText(desc)` and `setTitleText(title)` at the end of `initViews`. Those helpers already skip empty text and guard against a missing view. A null field leaves the layout's own text alone, which matches what an unparameterised launch shows now. I prefer this to calling `showOnUiThread` from `initViews`. `initViews` probably already runs on the main thread as part of the activity setup, where `runOnUiThread` would run the runnable at once, so wrapping the calls in one would gain nothing.

For the merge, `applyMaintenanceInfo` will still return true whenever the detail is non-null, so the 599 path still triggers `showOnUiThread` in the same cases. The difference is that `desc` and `title` are each replaced only when the detail's value is non-empty. The runnable reads the fields when it runs. It will set the new values where the server gave them and re-set the caller's values where it did not. Re-setting identical text is harmless.

Take an example where a caller opens the screen with "Upgrade in progress" and "Back at six" and the reply later carries a detail with an empty title and the text "Back soon". Today the caller cannot pass anything through `start()`. Even with a hand-built intent, the screen shows the layout text until the reply. Then `desc` becomes "Back soon" and `title` becomes empty, so the screen ends with the layout's title and "Back soon". With the new lines the screen opens showing "Upgrade in progress" and "Back at six". After the reply it shows "Upgrade in progress" and "Back soon", and the `title` field still holds the caller's value.

A second example: the plain `start()` followed by a 599 reply whose body fails to parse. Gson throws and the exception is printed. `info` stays null, `applyMaintenanceInfo` returns false, and nothing is posted. That is true before and after the change. The initial `initViews` calls see null fields and skip both setters, so the layout text stays exactly as today.

Several comments go false with this and must be mended. The header says `initData` reads optional extras without saying they are ever shown. The old comment in `start()` explains the missing extras. The `initData` comment says the fields stay null until a reply fills them, which is now only the case without extras. The `onFailure` comment says other codes leave the screen "as laid out". The javadoc of `applyMaintenanceInfo` describes the overwrite. The comments on `setTitleText` and `setContentText` speak of keeping "the layout's" text, when what is kept is whatever is already shown.

I am not changing the 599 rule, the success branch or the close behaviour. The request and its response format are untouched, so nothing on the server side is affected. The only caller-visible additions are the new overload and the two key constants. The only behaviour changes for existing callers are that extras in a hand-built intent are shown as soon as the screen opens, and that a reply's empty or missing field no longer clears a field that had a value. With `start()` the fields start as null, so replacing an empty value with an empty value gave the same screen anyway.

An edge case is a non-null but empty string extra supplied through a hand-built intent. `initData` will still read it into the field. `setTitleText` skips it, and the merge treats it as absent, so the reply's value wins if it has one. Another is a reply arriving before `initViews`. `loadData` probably runs after `initViews` in the base class's setup order, and the setters' view null checks cover it regardless.

A test should pin down four things. Launching with both values shows them before any reply. Launching with no arguments shows the layout text and puts no extras on the intent. A 599 detail with an empty title keeps the caller's title while replacing the text. A 599 detail with both values replaces both. It should also confirm that a non-599 failure or a success leaves the caller's text on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a system maintenance screen whose title and text come from a maintenance request. initData
- * reads optional extras and creates the API, initViews finds the views, and loadData sends the
+ * Shows a system maintenance screen whose title and text come from the launching caller and from a
+ * maintenance request. initData reads optional extras and creates the API, initViews finds the
+ * views and shows any caller-given title and text at once, and loadData sends the
  * request. Only a failure callback with code 599 is used: its body is parsed with Gson into
  * MaintenanceInfo, and if that has a detail, its title and text replace the fields and are shown
  * on the UI thread. The close view finishes the activity.
@@ -30,11 +31,35 @@
 
     private MaintenanceApi maintenanceLoader;
 
+    /** Extra key for a title shown as soon as the screen opens. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for a text shown as soon as the screen opens. */
+    public static final String EXTRA_DESC = "desc";
+
+    /**
+     * Opens the screen with the layout's own title and text until a maintenance reply fills them.
+     */
     public static void start() {
+        start(null, null);
+    }
+
+    /**
+     * Opens the screen showing the given title and text straight away. Either may be null or empty,
+     * in which case the layout's own text stays for that field. A later maintenance reply replaces
+     * only the fields for which it carries non-empty values.
+     */
+    public static void start(String title, String desc) {
         Intent intent = new Intent();
         intent.setClass(SOSApplication.getAppContext(), SystemMaintenanceActivity.class);
+        // Empty values are left out, so initData reads null for them just as for a plain start().
+        if (CollectionUtil.isNotEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (CollectionUtil.isNotEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
         // Starting an activity from the application context rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK; no extras are set, so initData reads null for both.
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SOSApplication.getAppContext().startActivity(intent);
     }
@@ -45,10 +70,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // With no intent, title and desc stay null until a maintenance reply fills them.
+        // Without an intent or its extras, title and desc stay null until a maintenance reply
+        // fills them; whichever were given are shown by initViews.
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            desc = intent.getStringExtra("desc");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            desc = intent.getStringExtra(EXTRA_DESC);
         }
         maintenanceLoader = new MaintenanceApi();
     }
@@ -60,6 +86,10 @@
         contentView = (TextView) findView(com.talnodex.mgm.R.id.content);
         closeView = (TextView) findView(com.talnodex.mgm.R.id.close);
         closeView.setOnClickListener(this);
+        // Show the caller's text right away instead of waiting for a maintenance reply; null or
+        // empty values keep the layout's own text.
+        setContentText(desc);
+        setTitleText(title);
     }
 
     @Override
@@ -85,7 +115,7 @@
             @Override
             protected void onFailure(int errorCode, boolean cancelled, String json) {
                 // Only a failure with code 599 is parsed; any other code, and every success,
-                // leaves the screen as laid out.
+                // leaves the screen as it was opened: the caller's text or the layout's own.
                 if (errorCode == 599) {
                     // View updates are posted through showOnUiThread rather than applied directly
                     // in this callback.
@@ -99,8 +129,8 @@
 
     /**
      * Returns true only when the JSON parses and has a non-null detail; a parse exception is
-     * printed and handled like a null result. The detail's title or text may still be empty, and
-     * the setters then skip them.
+     * printed and handled like a null result. The detail's title or text may still be empty; such
+     * a value does not replace the current one, so a caller-given title or text stays.
      */
     private boolean applyMaintenanceInfo(String json) {
         MaintenanceInfo info = null;
@@ -113,8 +143,14 @@
         if (info != null) {
             MaintenanceInfo.MaintenanceDetail detail = info.getDetail();
             if (detail != null) {
-                desc = detail.getDesc();
-                title = detail.getTitle();
+                String replyDesc = detail.getDesc();
+                if (CollectionUtil.isNotEmpty(replyDesc)) {
+                    desc = replyDesc;
+                }
+                String replyTitle = detail.getTitle();
+                if (CollectionUtil.isNotEmpty(replyTitle)) {
+                    title = replyTitle;
+                }
                 return true;
             }
         }
@@ -134,8 +170,9 @@
     }
 
     private void setTitleText(String title) {
-        // Empty text, as judged by CollectionUtil.isNotEmpty, keeps the layout's own title; the
-        // null check covers a call before initViews has found the view.
+        // Empty text, as judged by CollectionUtil.isNotEmpty, keeps the title already shown (the
+        // caller's or the layout's); the null check covers a call before initViews has found the
+        // view.
         if (CollectionUtil.isNotEmpty(title)) {
             if (titleView != null) {
                 titleView.setText(title);
@@ -144,7 +181,7 @@
     }
 
     private void setContentText(String text) {
-        // Same rule as setTitleText: empty text leaves the layout's content text in place.
+        // Same rule as setTitleText: empty text leaves the content text already shown in place.
         if (CollectionUtil.isNotEmpty(text)) {
             if (contentView != null) {
                 contentView.setText(text);
